The CH4 analysis test can pass its export popup check without an export popup. If tapping export opens nothing, the test still picks up the filter popup it has just dismissed and checks that one as "analyze_export". Each popup check should hold only for a popup that its own tap has opened and that is on screen, and a failure should name the popup that is missing.

The analysis test taps `R.id.filter`, reads `latestPopupWindow` from the application's shadow and checks its content as "analyze_config". It then dismisses that popup, taps `R.id.export` and reads `latestPopupWindow` again for "analyze_export". The comment says that dismissing the first popup makes the next read return the export popup. That is not how the shadow works: it records a popup when one is shown, and dismissing it does not clear the record. Only a second popup being shown replaces the value.

Suppose the export control stops responding. Under the present lines `export` is the same object as `config`, and `check` runs on the filter popup's content under the name "analyze_export". That content was usable a moment earlier, so the check probably passes again and the broken export goes unnoticed. With the new lines, the popup recorded before the tap and the one recorded after it are both the filter popup, so `assertNotSame` fails with "analyze_export: the tap opened no popup". If instead the filter tap opens nothing and no popup has been shown before, the present lines fail with a null pointer on `contentView`. In the new lines both reads are null, `assertNotSame` treats them as the same, and the message names "analyze_config".

I put the tap, the two reads and the check into one helper, `checkPopup`, because the value from before the tap is only useful if it is always taken right before that tap. Comparing `config` and `export` inside the test would be shorter, but it would cover only the second popup and leave the filter step with its bare null failure. Checking only `isShowing` would catch the dismissed filter popup, but it would not catch an older popup that is still open. I therefore keep both assertions: the identity check shows that the tap opened something, and `isShowing` shows that the popup is still up when its content is checked.

The identity check assumes that filter and export each build their own `PopupWindow`. If the screen reused one instance with different content, the helper would reject a valid popup. Separate instances are much more likely for two different controls, but this still has to be confirmed by running the test. Timing stays as it is, since `tap` already idles the main looper before the second read. Neither popup gets more time to appear than it has now.

The helper dismisses the popup after its check, as the test already does for the filter popup, so the export popup is now dismissed at the end as well. Nothing in the test follows that step, so no check is affected. Both content checks keep their names, "analyze_config" and "analyze_export", and still run on `contentView.rootView`. The misleading comment goes, and the helper's own comment explains how the shadow really behaves. To try the change out, I would disable the export click temporarily and confirm that the test fails with the export message.

@@ -37,6 +37,8 @@
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,23 @@
     private fun tap(v: View) {
         ScreenCheck.tap(v)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the control, checks the popup that this tap opens under the name, then dismisses it.
+     * latestPopupWindow still returns a popup after it is dismissed, so the one recorded before the
+     * tap is compared with the one after it: a tap that opens nothing must not pass on an old popup.
+     */
+    private fun checkPopup(opener: View, name: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.latestPopupWindow
+        tap(opener)
+        val popup = application.latestPopupWindow
+        // Also fails when no popup has been shown at all, as both are null then.
+        assertNotSame("$name: the tap opened no popup", before, popup)
+        assertTrue("$name: the popup is not showing", popup.isShowing)
+        check(popup.contentView.rootView, name)
+        popup.dismiss()
     }
 
     /**
@@ -199,14 +218,8 @@
         // Reading the files gets a longer limit than the default.
         awaitMain("the flight", 30) { activity.viewModel.csvOverviewData.value != null }
         check(activity, "analyze_result")
-        tap(activity.findViewById(R.id.filter))
-        val config = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        check(config.contentView.rootView, "analyze_config")
-        // Dismissed, so the next latestPopupWindow is the export popup, not this one.
-        config.dismiss()
-        tap(activity.findViewById(R.id.export))
-        val export = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        check(export.contentView.rootView, "analyze_export")
+        checkPopup(activity.findViewById(R.id.filter), "analyze_config")
+        checkPopup(activity.findViewById(R.id.export), "analyze_export")
     }
 
     @Test
